The coupon sheet's best-offer choice lives only as long as the handler that opened it. If the activity is recreated while the cart is open, for example on rotation, the new handler starts again with the best offer selected, and a sheet that was open is gone. A shopper who has unticked the box silently gets it back.

Let a screen carry the current choice, and an open sheet with its referrer, across recreation. A tick changed in a still-open sheet must count. Bringing the sheet back is not a button click and must not be logged as one. Screens that don't opt in should behave as they do today.

The handler keeps the best-offer choice in `bestSelected`, a plain field that starts as true. Each `show` passes it to `CartCouponBar.newInstance`, and `onDismiss` writes it back from the checkbox. That works while one handler serves one activity. The handler takes its activity in the constructor, though, so a recreated activity most likely builds a fresh handler, and the fresh field is true whatever the shopper chose before. The open dialog is held in a field too, so nothing tells the new handler that a sheet was up.

Two things have to survive: the choice and the open sheet. Reopening also needs the referrer, because `newInstance` takes it, and at present `show` only passes it through to the dialog and the click log. I therefore keep the last referrer in a field next to `couponBar`, set at the moment a sheet is actually created.

The natural carrier is the platform's `Bundle`, which an activity already receives for this purpose. I add `saveState` and `restoreState` to the handler and leave the calls to the activity. Registering lifecycle callbacks from inside the constructor would be more automatic, but it would change behaviour for every screen that creates a handler. A static field would be shorter, but it would share one choice between unrelated screens and would be lost with the process. The existing `isBestSelected` and `setBestSelected` accessors let a screen carry the flag by hand, yet they say nothing about an open sheet, and they miss the next point.

While a sheet is open, `bestSelected` is stale: it holds the value the sheet was opened with, since the checkbox is read only on dismissal. Saving the field alone would lose exactly the change the shopper has just made. So `saveState` reads the live checkbox when the sheet is showing and uses the field otherwise. The reading rule, including a missing checkbox counting as unchecked, moves from `onDismiss` into `isBestChecked`, so both paths agree. `saveState` does not write to the field, because an activity can be asked for its state and then carry on with the same sheet, and dismissal will still record the final value.

Take a shopper who opens the sheet with referrer "cart", unticks the box and rotates the device. Today the new handler has `bestSelected` true and no sheet, and the next `show("cart")` passes true. With the change, the bundle holds false for the choice, true for showing and "cart" for the referrer. Restoring sets the field to false and calls `newInstance` with "cart" and false. If the shopper had closed the sheet before rotating, the bundle holds false and false. Nothing reopens, and the next `show("cart")` passes false instead of true.

Restoring must not go through `show`, because `show` sends a `CartCouponButtonClick` every time, and a rotation would then count as a click. I split the dialog creation into `openBar`, which both paths use, and leave the logging in `show`. The finishing check moves with the creation code, so `show` on a finishing activity still logs and still opens nothing, and a restore on a finishing activity opens nothing either. The reopened sheet gets the same dismiss listener, so closing it updates the flag and notifies whichever listener the new handler has by then, even one set after the restore.

There are a few edges. A first launch hands the activity a null bundle, so `restoreState` returns early and the default stays true. A bundle without these keys leaves the current value alone, because the field itself is the fallback. If a screen restores twice, the `isShowing` check prevents a second sheet on top of the first. The keys are fixed strings, so two handlers in one activity would overwrite each other in a shared bundle; such a screen should give each its own nested bundle. I think that is rare enough not to justify a key prefix parameter.

The comments need to follow. The note on `bestSelected` says it holds the state of the last dismissed sheet, which stops being the whole truth once a restore can set it. The header should mention recreation and say that reopening is not logged. Existing public methods keep their signatures, and a screen that never calls the new pair sees the same results as before.

Tests should pin down that an unticked box in a sheet still open is saved as false while `isBestSelected` still returns the old value. They should also check that a restore opens one sheet with the saved referrer and flag and sends no click log, that a closed sheet stays closed while its choice survives, and that a null bundle changes nothing. A last check is that a plain `show` still sends its log exactly once.

@@ -2,12 +2,14 @@
  * Opens the coupon sheet from an Activity and carries the best-offer choice from one showing to
  * the next. It passes the stored flag into each new CartCouponBar and reads the checkbox back when
  * that dialog closes. Each show also sends a button-click log with the referrer, and the optional
- * listener hears about dismissals.
+ * listener hears about dismissals. saveState and restoreState carry the choice, and a sheet that is
+ * still open, over to the handler of a recreated Activity; reopening it sends no click log.
  */
 package com.telvilia.mobile.domain.cart.widget.cartcouponbar;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.CheckBox;
 
 import com.telvilia.mobile.common.logger.FluentLogger;
@@ -20,12 +22,18 @@
         void onDismissed();
     }
 
+    private static final String KEY_BEST_SELECTED = "cart_coupon_bar_best_selected";
+    private static final String KEY_SHOWING = "cart_coupon_bar_showing";
+    private static final String KEY_REFERRER = "cart_coupon_bar_referrer";
+
     private CartCouponBar couponBar;
+    /** Referrer of the sheet in couponBar, kept so that the sheet can be reopened. */
+    private String referrer;
     private Activity activity;
     private OnCouponBarEventListener listener;
     /**
-     * Starts true, so the first sheet receives true; after that it holds the checkbox state of the
-     * last dismissed sheet.
+     * Starts true, so the first sheet receives true unless a saved choice is restored; after that
+     * it holds the checkbox state of the last dismissed sheet.
      */
     private boolean bestSelected = true;
 
@@ -48,21 +56,25 @@
     public void show(String referrer) {
         // A finishing activity gets no dialog, but the click log below is still sent. Each call
         // replaces the stored dialog with a new one.
+        openBar(referrer);
+        CartCouponButtonClick schema = CartCouponButtonClick.builder().setReferrer(referrer).build();
+        FluentLogger.getInstance().add(schema).send();
+    }
+
+    private void openBar(String referrer) {
         if (!activity.isFinishing()) {
+            this.referrer = referrer;
             couponBar = CartCouponBar.newInstance(activity, referrer, bestSelected);
             couponBar.setOnDismissListener(this::onDismiss);
             couponBar.show();
         }
-        CartCouponButtonClick schema = CartCouponButtonClick.builder().setReferrer(referrer).build();
-        FluentLogger.getInstance().add(schema).send();
     }
 
     private void onDismiss(DialogInterface dialogInterface) {
         // Only a CartCouponBar dismissal updates the flag and notifies the listener; a missing
         // checkbox counts as unchecked.
         if (dialogInterface instanceof CartCouponBar){
-            CheckBox checkBox = ((CartCouponBar) dialogInterface).findViewById(R.id.best_select);
-            bestSelected = checkBox != null && checkBox.isChecked();
+            bestSelected = isBestChecked((CartCouponBar) dialogInterface);
             if (listener != null) {
                 listener.onDismissed();
             }
@@ -80,4 +92,31 @@
         return couponBar != null && couponBar.isShowing();
     }
 
+    /** Call from the activity's onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        // bestSelected is only updated on dismissal, so an open sheet is asked directly.
+        boolean showing = isShowing();
+        outState.putBoolean(KEY_BEST_SELECTED, showing ? isBestChecked(couponBar) : bestSelected);
+        outState.putBoolean(KEY_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_REFERRER, referrer);
+        }
+    }
+
+    /** Call with the activity's saved state, which is null on a first launch. */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        bestSelected = savedState.getBoolean(KEY_BEST_SELECTED, bestSelected);
+        if (savedState.getBoolean(KEY_SHOWING) && !isShowing()) {
+            openBar(savedState.getString(KEY_REFERRER));
+        }
+    }
+
+    private boolean isBestChecked(CartCouponBar bar) {
+        CheckBox checkBox = bar.findViewById(R.id.best_select);
+        return checkBox != null && checkBox.isChecked();
+    }
+
 }
